The looping alpha pulse in FadingSprite does not keep time. Whenever a frame's delta runs past the end of a half-cycle, the extra time is thrown away, so the pulse slowly falls behind and a long frame lands on the wrong phase. A zero duration also leaves `progress` as NaN or Infinity. The alpha can only move linearly, so the light turns around abruptly at each end. The pulse should keep its real period whatever the frame length, and callers should be able to choose a curve that eases in and out at the turning points. Linear stays the default.

Today `fade(delta)` adds `delta` to `elapsed`, sets `progress` to `elapsed / duration`, and then branches. If `elapsed >= duration` it snaps `alpha` to `alphaEnd`. When `looping` is set, it calls `setFade(alphaEnd, alphaStart, duration)`. That call resets `elapsed` to 0, so any time past the end of the half-cycle is lost. The comment beside it says this plainly: the overshoot is dropped. Frames never end exactly on a half-cycle boundary, so every turn loses a little time, and the pulse runs slower than the 3 second half-cycle the wallpaper engine asks for.

The worst case is a long frame, such as the first one after the wallpaper comes back into view. Take a fade from 0.6 to 1.0 over 3 seconds and call `fade(3.5f)`. The current code gives alpha 1.0, swaps the ends, and sets elapsed to 0, so half a second of the new half-cycle vanishes. With `fade(7f)` it is worse. Two full half-cycles and one more second have passed, but the code still does a single swap and lands at alpha 1.0, heading down, with elapsed 0. The right answer is 0.6 + 0.4 × (1/3), about 0.733, heading up.

The fix is to carry the remainder. When looping and `elapsed >= duration`, I take `elapsed % duration` as the new elapsed and count how many whole half-cycles passed. Each half-cycle reverses direction, so an odd count means one swap of the ends and an even count means none. Swapping inside a loop that runs once per half-cycle would also work, but a huge delta would then spin through a very long loop. The modulo gives the same result in constant time. I count the half-cycles as `Math.round((double) (elapsed - remainder) / duration)` rather than flooring `elapsed / duration`. Near an exact boundary the float division can round up to the next integer while the remainder stays just below `duration`. That would get the parity wrong. Rounding the whole-cycle part avoids it.

The swap can no longer go through `setFade`, because `setFade` resets `elapsed` and `alpha`, and that is exactly the behaviour I am removing. So I need a small private helper that exchanges `alphaStart` and `alphaEnd` and recomputes `alphaDelta`, leaving `elapsed` alone. `setFade` itself keeps its meaning as a full restart, including keeping the `looping` flag as it is. I add a reset of `progress` there too, so a restarted tween does not report the previous one's progress.

Once the loop handling has run, the rest of `fade` is simple. If `elapsed` is still at or past `duration`, which can only happen when not looping, alpha snaps to `alphaEnd` and progress becomes 1, as it does now. Otherwise progress is `elapsed / duration` and alpha moves from the start toward the end. For the `fade(3.5f)` case the new code gives elapsed 0.5, start 1.0, end 0.6, progress 1/6, and alpha 1.0 − 0.4/6, about 0.933. For the `fade(7f)` case it gives about 0.733, matching the hand calculation.

A duration of 0 or less needs its own branch. Division there is meaningless, and `elapsed % 0` would give NaN. Today such a tween always takes the `elapsed >= duration` branch. I keep what callers see: alpha snaps to `alphaEnd`, and when looping the ends swap once per call. The only difference is that progress is set to 1 instead of NaN or Infinity, and elapsed is cleared. The fade javadoc that describes the NaN has to be rewritten to describe the new guarantees.

For the curve, I add a public `Easing` enum with `LINEAR` and `SMOOTH`, a field that defaults to `LINEAR`, and a setter. I chose a setter over another parameter on `startLoopingFade`. The engine and the sprite test call the four-argument form today and should keep getting what they get. `SMOOTH` uses smoothstep, t·t·(3 − 2t). It meets 0 and 1 exactly and has zero slope at both ends, which is the gentle turnaround a pulsing light wants, and it needs nothing outside the standard library. Easing only shapes progress before it scales `alphaDelta`. The endpoints, the snap at the end and the loop bookkeeping do not change, so the two concerns stay separate.

As an example of the curve, 0.75 seconds into a 0.6 to 1.0 fade over 3 seconds, progress is 0.25. Linear gives 0.7. Smooth gives 0.25 × 0.25 × 2.5 = 0.15625 of the delta, so alpha is 0.6625. At the halfway point both curves give 0.8, because smoothstep(0.5) is 0.5.

The test that starts a looping 0.6 to 1.0 fade over 3 seconds and then calls `fade(1.5f)` still sees alpha 0.8. It never crosses a boundary, and the curve stays linear. The engine's per-frame calls also stay the same, apart from no longer losing time at each turn. A looping tween that lands exactly on the boundary still ends up at the old end value either way. Under the old code, alpha snaps to the end, the ends swap, and the new start is that same value. Under the new code, elapsed becomes 0 after one swap, so progress is 0 at that same start value.

Several comments now need updating. The class summary should mention the easing choice. The note over the alpha fields says the tween lerps, which is no longer always true. The `setFade` comment should say it leaves the easing curve alone as well as the looping flag.

Tests should pin down the following:
- the carried overshoot, with the `fade(3.5f)` value near 0.933;
- the even-parity case, with `fade(7f)` near 0.733 on a rising leg;
- an odd multi-cycle delta such as `fade(10f)`, which should swap once and land at elapsed 1;
- zero duration giving finite progress and the end alpha;
- `SMOOTH` at a quarter of the duration giving 0.6625, and at half giving 0.8;
- a non-looping fade staying at its end value after overshooting.

@@ -13,6 +13,7 @@
  * fade() updates the alpha per tween progress
  * startLoopingFade() starts a tween
  * setFade() sets the alpha fade before setting off a tween
+ * setEasing() picks the curve the alpha follows between its start and end
  */
 public class FadingSprite extends SceneObject {
 	public final Vector2 bounds, home, offset, target;
@@ -49,7 +50,8 @@
     }
     
     /**
-     * Lerps the alpha once and performs an action if elapsed = duration.
+     * Alpha tween state: fade() moves alpha from alphaStart to alphaEnd over duration,
+     * shaped by the easing curve.
      */
     float alpha = 1f;
     float alphaStart = 1f;
@@ -59,29 +61,80 @@
     float elapsed = 0f;
     float progress = 0f;
     boolean looping = false;
+    Easing easing = Easing.LINEAR;
     
     /**
-     * A duration of 0 makes progress NaN or Infinity, but the elapsed >= duration branch still
-     * snaps alpha to its end value.
+     * Curves the alpha can follow within one half-cycle of a fade. LINEAR moves at a
+     * constant rate; SMOOTH slows down near both ends, so a looping pulse turns around gently.
+     */
+    public enum Easing {
+    	LINEAR,
+    	SMOOTH
+    }
+    
+    /**
+     * Advances the tween by delta seconds. When looping, time left over past the end of a
+     * half-cycle carries into the next one, and a delta spanning several half-cycles lands
+     * in the right one, so the pulse keeps its period whatever the frame length. A duration
+     * of 0 or less snaps alpha to its end value, swapping the ends once per call when looping.
      */
     public void fade(float delta) {
         elapsed += delta;
-        progress = elapsed / duration;
+        
+        if (duration <= 0f) {
+        	progress = 1f;
+        	alpha = alphaEnd;
+        	if (looping) {
+        		// Reverse the alphaStart and alphaEnd
+        		swapEnds();
+        	}
+        	elapsed = 0f;
+        	return;
+        }
+        
+        if (looping && elapsed >= duration) {
+        	// Drop whole half-cycles, keeping the remainder, and swap the ends once
+        	// for each odd half-cycle that passed, so alpha ping-pongs between them.
+        	float remainder = elapsed % duration;
+        	long halves = Math.round((double) (elapsed - remainder) / duration);
+        	elapsed = remainder;
+        	if (halves % 2 == 1) {
+        		swapEnds();
+        	}
+        }
         
         if (elapsed >= duration) {
         	// Exact endpoint can never be reached with progress,
         	// just set to the endpoint directly
+        	progress = 1f;
         	alpha = alphaEnd;
-        	// When looping, the tween restarts with start and end swapped, so alpha ping-pongs
-        	// between them. An overshoot in elapsed is dropped when it restarts.
-        	if (looping) {
-        		// Reverse the alphaStart and alphaEnd
-        		setFade(alphaEnd, alphaStart, duration);
-        	}
         }
         else {
-        	alpha = alphaStart + (alphaDelta * progress);
+        	progress = elapsed / duration;
+        	alpha = alphaStart + (alphaDelta * ease(progress));
         }
+    }
+    
+    /**
+     * Exchanges the start and end of the tween without touching elapsed.
+     */
+    private void swapEnds() {
+    	float start = alphaStart;
+    	alphaStart = alphaEnd;
+    	alphaEnd = start;
+    	alphaDelta = alphaEnd - alphaStart;
+    }
+    
+    /**
+     * Maps linear progress in [0, 1] onto the current easing curve.
+     */
+    float ease(float t) {
+    	switch (easing) {
+    	case SMOOTH:
+    		return t * t * (3f - 2f * t);
+    	default:
+    		return t;
+    	}
     }
     
     public void startLoopingFade(float start, float end, float duration, boolean looping) {
@@ -90,7 +143,15 @@
     }
     
     /**
-     * Resets elapsed and alpha to the start value. It does not change the looping flag.
+     * Sets the curve used by fade(). It applies from the next fade() call on.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing;
+    }
+    
+    /**
+     * Resets elapsed, progress and alpha to the start value. It does not change the looping
+     * flag or the easing curve.
      */
     public void setFade(float start, float end, float duration) {
         alpha = start;
@@ -98,6 +159,7 @@
         alphaEnd = end;
         alphaDelta = end - start;
         elapsed = 0;
+        progress = 0f;
         this.duration = duration;
     }
 
